Picking a bank card in the rebate list redraws every row from scratch: the bank name and masked number are set again and each row gets a new tap handler, although only the radio marks change. Scrolling also creates a new tap handler for every row it binds. Choosing a card should refresh the marks only, and a row view should keep one tap handler for its lifetime. Texts, reported positions and the aspect call on each tap stay as they are. If the shared list has changed size, picking still redraws everything; cards swapped in place at the same size appear once the list is handed over again.

The adapter treats a change of selection as if the whole data set had changed. setPostion stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more. Each row it lays out then goes through the complete bind: bank name, masked number, click listener, radio button. Only the last of these depends on postion, so most of the work that follows a tap puts back what is already there.

The screen that hosts the list implements BankLisition and answers a reported position by passing it to setPostion. That makes a tap the ordinary trigger for this path, and a tap is exactly when the list should respond cheaply. The comment in setPostion says a full rebind is needed so the old row loses its check as the new one gains it. The need is real, but it concerns the check mark and not the rest of the row.

The listener is the second half of the same problem. It captures the bind's position argument, so a new object has to be made every time a row is bound, during scrolling as well as after a selection. If the index lives on the holder instead, one listener per row view is enough: the full bind writes the index, and the listener reads it at tap time. Since the index is written in the same bind that used to create the listener, a tap reports the same number it reports today.

I could ask the holder for its adapter position at tap time, but that can give a no-position value while an update is pending, and it would be counted differently if this adapter were ever placed inside another one. Storing the bound index avoids both questions and keeps the present meaning, which is the position the row was last fully bound to.

The listener has to remain an anonymous class directly inside the adapter. The join point description names EnchashmentAdapter$1 as the declaring type, and the join point passes the listener itself as both this and target. If I built the listener inside HolderView, its class name would change and the description would become wrong. So a small adapter method creates it, and it stays the only anonymous class in the adapter. The try, the finally and the AspectHelper call keep their order.

For the selection itself, RecyclerView already offers what I need: a range change that carries a payload, and a bind overload that receives it. setPostion announces the whole range with a marker object, and the overload sets only the radio button when every payload is that marker. Anything else, including an empty payload list, goes to the superclass overload, whose standard behaviour is to call the two-argument bind. The payload is only a hint, so if the RecyclerView drops it the row gets a full bind and is still correct.

The obvious narrower choice is to notify just the previously selected row and the new one. I decide against it because of the radio button. If it accepts touches itself, a user can check it directly without going through the row's listener, and the adapter never learns about it. Today the next selection clears such a stray mark because every row is rebound. Notifying two rows would leave it standing, and two rows would look selected. Refreshing the mark on the full range keeps the clean-up and costs one setChecked call per row.

Take three cards with postion at 0 and a tap on the row at index 2. Under the present code, the visible rows all have their texts set again, their masked numbers rebuilt and new listeners attached; each radio is cleared, and the one at index 2 is checked. Under the new code, the same rows receive only setChecked, with false for 0 and 1 and true for 2. A card number of 1234567890123456789 reads 12345678****6789 in both cases, but the string is not built again for the selection.

The existing bind always clears the radio first and then may check it again, which takes an already selected row through unchecked and back. One setChecked call with the result of the comparison gives the same final state without the detour. It also still covers recycling, because the call is made with false for a row that should not be checked.

A range notification is stricter than notifyDataSetChanged in one respect: it promises that the item count has not moved. The adapter keeps the caller's own list, so the caller can add or remove cards without announcing it. If the list is handed over with three cards and holds four by the time setPostion(3) arrives, today's call picks up the fourth. A bare range change could leave the RecyclerView working from a count that no longer matches. I therefore remember the count at handover, and when it differs setPostion goes back through addDatas with the same list, which redraws everything and records the new count.

A swap of cards inside the shared list at the same size is different. Today a later selection happens to refresh those texts too, and with the new behaviour it does not; the list has to be handed over again. I think that is the right contract, since addDatas is the call that announces data. What I know of the screen is that it passes its list through addDatas, but whether it also swaps cards in place without calling it again still has to be checked.

Indexes outside the list keep their present effect. setPostion(7) with three cards matches no row, so all three radios end up unchecked, as they do now. With no list at all the count is 0 on both sides, the range is empty and nothing is drawn. Calling setPostion with the index that is already selected still refreshes the marks, so I add no early return; that would lose the stray-mark clean-up described above.

The mark-only bind still calls the superclass's two-argument bind at the end, as the full bind does. The base class probably attaches its own item handling there, and keeping the call means a selection gives it the same opportunity as today. The masking moves into the holder next to the text views it feeds, with the same substrings, so its output and its failure on a number shorter than 8 characters do not change. The class comment needs rewording, because it says that setPostion rebinds every row.

A test should register an adapter data observer and pin down that setPostion on an unchanged list of three reports a range change from 0 with count 3 and no full change, while addDatas reports a full change. Growing the shared list before setPostion should give a full change again. At the holder level, a mark-only bind should leave a text that was altered beforehand untouched and still set the radio correctly, and an empty payload list should restore the text. Finally, a holder bound at 0 and then at 2 should report 2 when tapped, through the same listener object.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards with masked numbers, and a radio button marks the selected row. The
  * adapter only displays the selection. A row tap reports its position to the registered
- * BankLisition, which decides whether to call setPostion. setPostion rebinds every row so only the
- * row at that index is checked. Each row tap also builds a join point that goes to AspectHelper
- * after the listener call.
+ * BankLisition, which decides whether to call setPostion. setPostion refreshes the check mark of
+ * every row so only the row at that index is checked, and leaves the card texts alone unless the
+ * list has changed size. Each row view keeps one click listener. Each row tap also builds a join
+ * point that goes to AspectHelper after the listener call.
  */
 package com.quanoren.app.ui.my.rebate;
 
@@ -27,6 +28,11 @@
 
 public class EnchashmentAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Payload of a change that concerns only the radio button of a row.
+     */
+    private static final Object CHECK_MARK = new Object();
+
     private List<BankCardModel> models;
 
     private Context mContext;
@@ -35,6 +41,12 @@
      * Index of the checked row; it stays 0 until setPostion is called.
      */
     private int postion = 0;
+
+    /**
+     * Number of cards at the last addDatas call. The list is shared with the caller, so its size
+     * can differ from this later.
+     */
+    private int shownCount = 0;
 
     private BankLisition bankLisition;
 
@@ -62,8 +74,31 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new HolderView(LayoutInflater.from(mContext).inflate
+        HolderView holde = new HolderView(LayoutInflater.from(mContext).inflate
                 (R.layout.adapter_enchashment, parent, false));
+        holde.parent.setOnClickListener(createRowListener(holde));
+        return holde;
+    }
+
+    // The listener lives as long as the row view and reads the bound index at tap time.
+    // bankLisition must be set before any tap, or the call meets a null reference.
+    private View.OnClickListener createRowListener(final HolderView holde) {
+        // Stays an anonymous class of the adapter, because the join point names it as such.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JoinPoint point = Factory.makeJP(itemClickJoinPoint, this, this, v);
+                    try {
+                        bankLisition.setBankLisition(holde.boundPosition);
+                    } finally {
+                        AspectHelper.aspectOf().arounds(point);
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,45 +106,21 @@
         if (holder instanceof HolderView) {
             HolderView holde = (HolderView) holder;
 
-            holde.tvBankName.setText(models.get(position).getBankName());
-
-            // Keeps the first 8 and last 4 characters, so "1234567890123456789" shows as
-            // "12345678****6789". A number shorter than 8 characters makes substring throw.
-            String card = models.get(position).getBank_card().substring(0, 8) + "****" +
-                    models.get(position).getBank_card().
-                            substring(models.get(position).getBank_card().length() - 4,
-                                    models.get(position).getBank_card().length());
-
-            holde.tvBankCard.setText(card);
-
-            // Each bind creates a new listener holding this row's position. bankLisition must be
-            // set before any tap, or the call meets a null reference.
-            holde.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JoinPoint point = Factory.makeJP(itemClickJoinPoint, this, this, v);
-                        try {
-                            bankLisition.setBankLisition(position);
-                        } finally {
-                            AspectHelper.aspectOf().arounds(point);
-                        }
-                    } catch (Throwable throwable) {
-                        throw sneakyThrow(throwable);
-                    }
-                }
-            });
-
-
-
-            // A recycled row may still be checked from an earlier bind, so the check is cleared
-            // before the selected row is checked again.
-            holde.radio.setChecked(false);
-
-            if (postion == position) {
-                holde.radio.setChecked(true);
-            }
-        }
+            holde.boundPosition = position;
+            holde.bindCard(models.get(position));
+            holde.bindCheck(position);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof HolderView) || !isCheckMarkOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((HolderView) holder).bindCheck(position);
         super.onBindViewHolder(holder, position);
     }
 
@@ -121,17 +132,35 @@
     public void addDatas(List<BankCardModel> data) {
         // The caller's list itself is kept, so the activity and the adapter share one list.
         models = data;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void setPostion(int postion) {
         this.postion = postion;
-        // A full rebind is needed so the old row loses its check as the new one gains it.
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            // The shared list has grown or shrunk since it was handed over, so a change that
+            // only covers the known rows would no longer match it.
+            addDatas(models);
+            return;
+        }
+        // All rows are covered, not just the old and the new one, so that a radio button checked
+        // by a direct touch is cleared as well.
+        notifyItemRangeChanged(0, shownCount, CHECK_MARK);
     }
 
     public void setBankLisition(BankLisition bankLisition) {
         this.bankLisition = bankLisition;
+    }
+
+    // An empty list means that the row needs a full bind.
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 不声明地重新抛出受检异常
@@ -155,6 +184,11 @@
 
         public TextView tvBankName, tvBankCard;
 
+        /**
+         * Index of the card this row was last fully bound to; a tap reports it.
+         */
+        public int boundPosition;
+
         public HolderView(View itemView) {
             super(itemView);
 
@@ -166,5 +200,19 @@
 
             parent = $(R.id.ll_parent);
         }
+
+        void bindCard(BankCardModel model) {
+            tvBankName.setText(model.getBankName());
+
+            // Keeps the first 8 and last 4 characters, so "1234567890123456789" shows as
+            // "12345678****6789". A number shorter than 8 characters makes substring throw.
+            String card = model.getBank_card();
+            tvBankCard.setText(card.substring(0, 8) + "****" + card.substring(card.length() - 4));
+        }
+
+        // Always sets the state, since a recycled row may still be checked from an earlier bind.
+        void bindCheck(int position) {
+            radio.setChecked(postion == position);
+        }
     }
 }
